While navigation is fetching a route, it cannot react to anything else. A stop waits until the router has answered or the call has failed. A start for another destination first lets the old trip's route come up, and a slow reroute can land on top of a newer trip.

The latest request should win at once. Stopping or starting another trip gives up whatever fetch is in progress, including the network call, and an abandoned answer neither changes navigation nor enters the route cache. A running trip keeps its route until the new one arrives, without rerouting meanwhile.

The collector on navigationRequests handles a Start by calling internalStartNavigationCoroutine directly inside the collect block. That function suspends on the route fetch, so the collector is suspended as well and sees no further value until the fetch is over. Every later request, a Stop included, queues behind a network call.

The function does look at navigationRequests.value after the fetch and returns if it is no longer a Start. That keeps a stopped trip from coming up, but only once the answer is in. It is also only a type check: any Start passes, even one for a different destination than the route that has just arrived.

Take a Start for A at second 0, a Stop at second 1 and a router that answers at second 10. Today the Stop branch runs at second 10, and a trip already under way goes on in the meantime. With the fetch in its own job, the collector is idle at second 1, cancels that job and runs stopNavigation then.

Now take a Start for A at second 0 and a Start for B at second 1, with the same router. Today A's answer arrives at second 10, the value is a Start, the check passes, and A's route is put into the session before B is even asked for. With the new lines A's job is cancelled at second 1 and B's fetch begins there, so A never reaches the session.

Reroutes are the second half of the problem. The off-route handler launches internalStartNavigationCoroutine in the repository's scope by itself, outside the collector. Switching to collectLatest would therefore cure the starts and leave a reroute for the old trip free to finish late and overwrite the new one. I want one notion of the current fetch that covers both kinds, so I keep a navigationJob, and the function registers its calling coroutine there, cancelling the one before if it is another. The handler's call stays as it is.

A reroute must not push out a start, though. While B is being fetched, the session is still following A, and a driver who leaves A's route would trigger a reroute for A, which by the newest-wins rule would cancel B's fetch. So startTrip detaches session.repository first. Both outcomes of a completed fetch probably attach a fresh handler for the new request, as the failure branch just below the check does, and a Stop clears it anyway. The price is that the old trip does not reroute during those seconds, which is right, since the user has already chosen something else.

I leave the old trip running rather than calling stopNavigation at the top of a start. Ending it first would be simpler, but a driver would lose guidance for the length of the fetch, and for good if the router fails. Today the old route stays in that case, and that is worth keeping.

Cancelling a coroutine is not enough by itself, because requestRoute blocks in execute(). A blocked thread does not notice cancellation, so the call would run on until it answered or timed out, holding a thread and a connection for a result nobody wants. I wrap the call in suspendCancellableCoroutine and hook call.cancel() to its cancellation, which makes execute() throw and return promptly.

The alternative is enqueue with a callback. I prefer to keep execute(): the exceptions that reach the catch stay the same, so Route.Error carries the same messages, and the asynchronous dispatcher's per-host limit does not come into play. requestRoute is probably already called on a background dispatcher, so blocking there costs nothing new. Building the request stays inside the try, which means a malformed base URL still ends as a Route.Error.

The catch block now sees aborted calls too. Those are not failures, so the warning is logged only while the continuation is active. I do not use call.isCanceled() for this, because a call timeout cancels the call as well and a timeout should still be logged. Resuming a continuation that is already cancelled is harmless; the caller gets the cancellation instead of the value.

Caching needs to move as well. At present the answer is stored as soon as it is parsed, whether or not anyone still waits for it. A reroute probably shares its params id with the trip it came from, so a late answer could be served as that trip's route. Storing it after the suspension point means a cancelled request never gets there. Parsing and storing become two small functions, readRoute and rememberRoute, and the error texts and the eviction loop are unchanged.

The leg counter has a similar ordering problem. legIndex.element is reset to 0 before the fetch, although the old route is still the one being driven. If that fetch is then abandoned, the counter claims leg 0 of a stop list that was never adopted. Moving the reset below the checks ties it to a fetch that has really ended for the current request. A first start passes a fresh Ref.IntRef, which is already 0, so the now unconditional assignment changes nothing there.

After first() I also call ensureActive. A cached route may come back without a real suspension, and then nothing else would observe a cancellation before the session is touched. The existing check on the request value stays next to it, for a Stop that has been set but not yet collected. The plain navigationJob field relies on all of this running on the main thread, which the scope is meant to guarantee; I state that at the field.

Tests should hold the router's answer back and pin four things: a Stop sets the state to Idle before the answer is released; a second Start ends with the second trip's route only; a reroute in flight when a new trip starts has no effect; and getCachedRoute returns null for an abandoned request. A plain request that nobody cancels should still yield the same Success or Error as before. Code that collects updates from getOsrmRoute elsewhere, such as the route coordinator, needs no change, and gains that cancelling its collection now aborts the call.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import org.maplibre.android.location.engine.LocationEngine
 import org.maplibre.android.location.engine.LocationEngineCallback
@@ -31,9 +32,14 @@
 import com.github.cyvirel.pirimap.data.model.toDirectionsRoute
 import com.github.cyvirel.pirimap.data.navigation.PiriNavigationSession
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -162,14 +168,20 @@
     @JvmField
     var lastSpokenManeuverKey: String? = null
 
+    /**
+     * The newest route fetch of navigation, for a start or a reroute. Touched on the main thread
+     * only; whoever replaces it cancels the one before.
+     */
+    private var navigationJob: Job? = null
+
     init {
         scope.launch {
+            // Fetches run in a job of their own, so the collector is always free for the next request.
             navigationRequests.collect { request ->
+                navigationJob?.cancel()
+                navigationJob = null
                 when (request) {
-                    is NavigationRequest.Start -> {
-                        lastSpokenManeuverKey = null
-                        internalStartNavigationCoroutine(request.params, Ref.IntRef())
-                    }
+                    is NavigationRequest.Start -> startTrip(request.params)
                     NavigationRequest.Stop -> stopNavigation()
                     NavigationRequest.None -> Unit
                 }
@@ -178,13 +190,29 @@
     }
 
     /**
+     * Starts fetching the route of a newly requested trip. A trip still running keeps its route
+     * until the new one is here, but asks for no reroute meanwhile: that would displace this fetch.
+     */
+    private fun startTrip(params: RouteParams) {
+        lastSpokenManeuverKey = null
+        navigationSession?.repository = null
+        navigationJob = scope.launch { internalStartNavigationCoroutine(params, Ref.IntRef()) }
+    }
+
+    /**
      * Fetches the route for [params] and runs the session along it. While navigation is already
      * active this is a reroute: the route is asked again from the current fix to the stops not yet
-     * reached ([legIndex] holds the current leg).
+     * reached ([legIndex] holds the current leg). The calling coroutine becomes [navigationJob]:
+     * an older fetch is given up for it, and a newer request cancels it in turn.
      */
     internal suspend fun internalStartNavigationCoroutine(params: RouteParams, legIndex: Ref.IntRef) {
         val context = appContext ?: return
         val session = navigationSession ?: return
+        val job = currentCoroutineContext()[Job]
+        if (navigationJob !== job) {
+            navigationJob?.cancel()
+            navigationJob = job
+        }
         val active = navigationStateFlow.value as? NavigationState.Active
         val request = if (active == null) params else {
             synchronized(routeCache) { routeCache.removeAll { it.routeId == params.id } }
@@ -194,11 +222,14 @@
             val first = params.locations.first().let { stop ->
                 if (here != null) stop.copy(lat = here.latitude, lon = here.longitude, isMyLocation = true, name = null) else stop
             }
-            legIndex.element = 0
             params.copy(locations = listOf(first) + rest)
         }
         val result = NavigationRouteFlow(getOsrmRoute(context, request).updates).first()
+        // A cached route can arrive without suspending, so a cancelled fetch is caught here.
+        currentCoroutineContext().ensureActive()
         if (navigationRequests.value !is NavigationRequest.Start) return
+        // Only now: an abandoned fetch must leave the leg of the route still driven alone.
+        legIndex.element = 0
         if (result !is Route.Success) {
             // The old route stays; the next off-route episode asks again.
             session.repository = NewRouteLocationHandler(AtomicBoolean(false), request, legIndex)
@@ -307,6 +338,7 @@
     /**
      * Asks the router for the trip through [params]' stops (a stop flagged as my location uses the
      * last fix). A route already answered for the same params id is served from the cache.
+     * Cancelling the collection of the updates aborts the call to the router.
      */
     @JvmStatic
     fun getOsrmRoute(context: Context, params: RouteParams): RouteRequest {
@@ -325,35 +357,54 @@
         return RouteRequest(updates) { deadline }
     }
 
-    private fun requestRoute(params: RouteParams): Route {
+    /**
+     * Posts [params] to the router and waits for the answer on the calling thread. Cancelling the
+     * calling coroutine aborts the HTTP call; only an answer that is still wanted is cached.
+     */
+    private suspend fun requestRoute(params: RouteParams): Route {
         val baseUrl = (System.getProperty(ROUTER_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_ROUTER_BASE_URL)
             .trimEnd('/')
+        val body = PiriMapGsonUtil.gson.toJson(params.getParams(lastLocation))
+            .toRequestBody("application/json".toMediaType())
+        val route = suspendCancellableCoroutine<Route> { continuation ->
+            val answer = try {
+                val call = routerClient.newCall(Request.Builder().url("$baseUrl/route").post(body).build())
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response -> readRoute(response) }
+            } catch (e: Exception) {
+                // An aborted call ends here too, and that is no failure.
+                if (continuation.isActive) Log.w(TAG, "route request failed", e)
+                Route.Error(e.message)
+            }
+            continuation.resume(answer)
+        }
+        // Not reached when cancelled: the suspension above throws then.
+        if (route is Route.Success) rememberRoute(params.id, route.response)
+        return route
+    }
+
+    /** The router's answer: the trip it holds, or the error it names. */
+    private fun readRoute(response: Response): Route {
         val gson = PiriMapGsonUtil.gson
-        val body = gson.toJson(params.getParams(lastLocation)).toRequestBody("application/json".toMediaType())
-        return try {
-            routerClient.newCall(Request.Builder().url("$baseUrl/route").post(body).build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val message = runCatching {
-                        gson.fromJson(text, com.google.gson.JsonObject::class.java)?.get("error")?.asString
-                    }.getOrNull()
-                    Route.Error(message ?: "HTTP ${response.code}")
-                } else {
-                    val parsed = gson.fromJson(text, RouteResponse::class.java)
-                    if (parsed?.trip?.summary == null) {
-                        Route.Error("no trip in the router's answer")
-                    } else {
-                        synchronized(routeCache) {
-                            routeCache.add(CachedRoute(params.id, parsed))
-                            while (routeCache.size > ROUTE_CACHE_SIZE) routeCache.removeAt(0)
-                        }
-                        Route.Success(parsed.trip.summary, parsed)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "route request failed", e)
-            Route.Error(e.message)
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            val message = runCatching {
+                gson.fromJson(text, com.google.gson.JsonObject::class.java)?.get("error")?.asString
+            }.getOrNull()
+            return Route.Error(message ?: "HTTP ${response.code}")
+        }
+        val parsed = gson.fromJson(text, RouteResponse::class.java)
+        if (parsed?.trip?.summary == null) {
+            return Route.Error("no trip in the router's answer")
+        }
+        return Route.Success(parsed.trip.summary, parsed)
+    }
+
+    /** Adds an answered route to [routeCache], dropping the oldest ones beyond its size. */
+    private fun rememberRoute(routeId: String, response: RouteResponse) {
+        synchronized(routeCache) {
+            routeCache.add(CachedRoute(routeId, response))
+            while (routeCache.size > ROUTE_CACHE_SIZE) routeCache.removeAt(0)
         }
     }
 }
